`Builder.build()` in the review attachment viewer impression accepts any state. An event with no `vendorItemId`, a `reviewId` of 0, a `filterType` without its `filterValue`, or an `extra` key that repeats a mandatory key is built without complaint, so a wiring mistake only surfaces as poor log data. Developers need an opt-in strict way to build the event that fails with one message naming every faulty value. They must also be able to supply `sdpVisitKey` through the chained setters, which is impossible today. `build()` itself, and the events it produces, must stay exactly as they are.

`Builder` holds nullable fields that all start as null, and `build()` forwards them as held. An unset value therefore becomes a null entry under its key in `mandatory`. Nothing on this path tells a forgotten value from a deliberate one, although the name `mandatory` suggests that the values are expected. The developer who forgets a setter call gets a normal-looking impression object, and the mistake is only noticeable to whoever later studies the logged data.

Take `Builder().productId(5).reviewId(9).build()`. Today it returns an impression whose `mandatory` map has 5 and 9 under those two keys and null under the six other value keys. That result has to stay the same, because a logging call should not start crashing an app for its users. Under the strict path, the same chain ends in an `IllegalStateException` with the text "Invalid review_attachment_viewer_impression event: vendorItemId is missing; entryPoint is missing; sdpVisitKey is missing; catecode2 is missing". The two filter values do not appear there, because an event without any filter is acceptable.

The obvious alternative is to put the checks into `build()` itself. I reject that, because callers may rely on it never throwing, and some of them probably pass null for values they do not have at that moment. The review detail pager logger starts its event from `Builder()` with no arguments, so at least one production path could be affected. A separate `buildOrThrow()` leaves the choice to the caller: tests and debug code can be strict, while production logging stays lenient.

Another option is to throw from each setter as soon as it receives a bad value. That would also change existing callers, and it could not find the most common mistake, which is a setter that is never called. It could not judge the filter pair either, since one half is always set before the other. The complete state is only known when the event is built, so that is where the checks belong. I use `check` rather than `require`, because the fault lies in the accumulated state of the builder and not in an argument of the call.

The checks follow what this particular event carries. `vendorItemId`, `productId`, `reviewId` and `catecode2` are numeric identifiers, so null is reported as missing and anything at or below zero is reported with its value. A zero there is usually the leftover of a failed parse. `entryPoint` and `sdpVisitKey` are text, so null and blank get different messages, because they point to different causes. That every real identifier is positive is my assumption, and it should be confirmed before anyone uses the strict path outside tests.

The filter needs its own rule. With both `filterType` and `filterValue` absent, the viewer is probably opened without a filter, and that should pass. With only one present, the event contradicts itself. Suppose the other values are fine, but `reviewId` is 0, `filterType` is "RATING" and `filterValue` is never set. `build()` still returns the event with 0, "RATING" and null in the map. `buildOrThrow()` fails, and its message lists "reviewId must be positive, but was 0; filterValue is missing for filterType RATING". A blank half counts as absent, so a blank type with a blank value passes.

`extra` is passed through unchanged, so it can contain a key such as `reviewId` or `domain` that `mandatory` writes as well. If both maps are merged later, one value probably overwrites the other without notice. The strict path compares the keys of `extra` with the keys of `mandatory` itself instead of a second hand-written list. A key that joins the getter later is then covered automatically.

All problems are collected before anything is thrown. Failing on the first one would force a developer to fix a value, run again and meet the next, which is tedious with eight values. The messages follow the order in which the getter writes its keys, with clashes from `extra` at the end, so the text is predictable enough for a test to compare in full.

One gap would make the strict path awkward to satisfy. `build()` forwards `sdpVisitKey`, but the chain offers no setter for it, and the setters go straight from `reviewId` to `filterType`. A message that says `sdpVisitKey` is missing would then ask for something the chain cannot supply. I therefore give `Builder` a setter of that name, in the same form as its neighbours and in the position the field has in the event. Existing chains that do not call it still produce null there.

Tests should pin down both sides. For `build()`, an empty builder must still return an impression without throwing. For `buildOrThrow()`, a fully set builder must return an event with the given values, and so must one with both filter values absent. Each single fault should produce its own message, including 0 and a negative identifier, a blank `entryPoint`, either half of the filter alone, and an `extra` map containing `domain`. One case with several faults should compare the whole message, so that both the order and the completeness are fixed.

@@ -2,7 +2,8 @@
  * Builds one impression log event for the review attachment viewer as a SchemaModel. A Builder
  * collects nullable values through chained setters, and build() hands them to the private
  * constructor. Reading mandatory writes fixed domain, category, type, page and event names plus
- * those values into one map held by the instance.
+ * those values into one map held by the instance. buildOrThrow() is the strict variant of build():
+ * it refuses missing, invalid or contradictory values and names all of them in its message.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -47,8 +48,24 @@
                 this["catecode2"] = catecode2
             }
 
+    // Describes everything that is wrong with the held values, in the key order of mandatory. A
+    // filter is optional, but its type and value belong together. Clashing extra keys come last.
+    private fun problems(): List<String> {
+        val mandatoryKeys = mandatory.keys
+        return listOfNotNull(
+            idProblem("vendorItemId", vendorItemId),
+            idProblem("productId", productId),
+            textProblem("entryPoint", entryPoint),
+            idProblem("reviewId", reviewId),
+            textProblem("sdpVisitKey", sdpVisitKey),
+            filterProblem(filterType, filterValue),
+            idProblem("catecode2", catecode2)
+        ) + extra.keys.filter { it in mandatoryKeys }.map { "extra repeats the mandatory key $it" }
+    }
+
     // Every field starts as null and build() forwards it as held, so an unset value shows up as a
-    // null entry under its key in mandatory. extra is passed through unchanged.
+    // null entry under its key in mandatory. extra is passed through unchanged. Only
+    // buildOrThrow() checks the values.
     data class Builder (
         private var vendorItemId: Long? = null,
         private var productId: Long? = null,
@@ -71,11 +88,24 @@
 
         fun reviewId(reviewId: Long?) = apply { this.reviewId = reviewId }
 
+        fun sdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
+
         fun filterType(filterType: String?) = apply { this.filterType = filterType }
 
         fun filterValue(filterValue: String?) = apply { this.filterValue = filterValue }
 
         fun catecode2(catecode2: Long?) = apply { this.catecode2 = catecode2 }
+
+        // Builds the same event as build(), but throws an IllegalStateException that lists every
+        // problem when the values do not make a complete and consistent event.
+        fun buildOrThrow(): ReviewAttachmentViewerImpression {
+            val impression = build()
+            val problems = impression.problems()
+            check(problems.isEmpty()) {
+                "Invalid review_attachment_viewer_impression event: ${problems.joinToString("; ")}"
+            }
+            return impression
+        }
 
         fun build() = ReviewAttachmentViewerImpression(
             vendorItemId = vendorItemId,
@@ -90,5 +120,24 @@
         )
     }
 
-    companion object
+    // Each helper returns a message for a faulty value and null for an acceptable one.
+    companion object {
+        private fun idProblem(key: String, value: Long?): String? = when {
+            value == null -> "$key is missing"
+            value <= 0 -> "$key must be positive, but was $value"
+            else -> null
+        }
+
+        private fun textProblem(key: String, value: String?): String? = when {
+            value == null -> "$key is missing"
+            value.isBlank() -> "$key is blank"
+            else -> null
+        }
+
+        private fun filterProblem(filterType: String?, filterValue: String?): String? = when {
+            filterType.isNullOrBlank() == filterValue.isNullOrBlank() -> null
+            filterValue.isNullOrBlank() -> "filterValue is missing for filterType $filterType"
+            else -> "filterType is missing for filterValue $filterValue"
+        }
+    }
 }
